The level plot window draws its red limit band only once, when the window is first built. Later refreshes pass in the unit's current minimum level, but that value is ignored, so if the minimum is changed while the program runs, the band keeps showing the old threshold. The plot then puts the warning zone in the wrong place next to fresh level data. The band should always match the limit passed on the latest call. The window itself should stay put, with the same frame, size and position, and unchanged calls should keep refreshing exactly as they do now.

Today `show` builds everything on the first call: a `SlopeChart` with a 0 to 100 axis, one marker from 0 up to `limit`, and a panel and frame around it. Every later call goes into the `else` branch. That branch retitles the chart, clears series and events, and re-adds them. The `limit` argument is only read in the first branch. The comment above `addMarker` even says the marker "is fixed from the first call". Every caller passes the unit's `getMinLevel()` on each refresh, so the value is clearly meant to be current. A changed minimum is simply dropped.

The cause is that the chart offers no way to move or remove a marker once it is added. The file only ever uses `addMarker`, `setAxisRange`, `setTitle`, `clearSeries`, `clearEvents`, `addEvent` and `addSeries`. I won't assume the chart has a marker-clearing method. It probably does not, or the earlier code would likely have used it the same way it uses `clearEvents`. Adding a second marker on each change would not work either, because the old band would stay under the new one.

What I can do with the tools already in use is rebuild the chart when the limit differs. The panel is a plain `JPanel` with a `BorderLayout`, and the chart sits in its `CENTER`. I'll keep the panel in a field next to the frame. When a new limit arrives, I remove the old chart, build a fresh one, add it to the centre, and call `revalidate` and `repaint`. The frame is not recreated, so its size, its position relative to the main frame, its icon and its hide-on-close setting all stay. Recreating the whole frame would be simpler, but it would make the window jump back to its first position and flash each time, which is worse for users.

To avoid writing the chart setup twice, I'll move it into a private `createPlot(title, limit)`. The first-call branch will use it too. That helper also records the drawn limit in a new `plotLimit` field, so the record can never drift from what is on screen. A second helper, `replacePlot`, does the swap inside the panel. In `show`, the chain becomes: no frame yet, so build everything; else if the limit differs from `plotLimit`, replace the chart; else clear series and events as now. A freshly built chart starts with no series or events, so the replace path needs neither `setTitle` nor the two clear calls. The shared code after the branches then adds the "now" event, the optional red refill event and the "Level" series, exactly as before.

For the comparison I'll use `Double.compare(limit, plotLimit) != 0` rather than `!=`. If a unit ever reports NaN as its minimum, `!=` would be true on every call and would rebuild the chart on each refresh for nothing. `Double.compare` treats NaN as equal to itself, so a steady NaN limit keeps the cheap path. I'll start `plotLimit` at `Double.NaN`, but that initial value never matters: the first call always takes the frame-building branch, which sets the field through `createPlot`.

An example shows the difference. The first call passes limit 20, so the band covers 0 to 20 in both the present and the new code. A later refresh passes limit 30. Today the band still covers 0 to 20 while the series is replaced. With the change, the chart is swapped for one whose band covers 0 to 30, then the events and series are added. A further call with 30 again takes the old path: the title is set, series and events are cleared and re-added, and the chart is not rebuilt.

The callers don't change. The constructor and `show` keep their signatures. `isShowing` still only looks at the frame, so the periodic refreshes guarded by it still happen. `show` still always calls `setVisible(true)` and only calls `toFront` when `show` is true. One small detail: the chart carries the title it was built with, and on the replace path that is the title passed in the current call, so the title stays as up to date as on the normal path.

The comments need updating. The class Javadoc says the first call builds "a single limit marker". It should now say that the marker follows the limit and the chart is rebuilt when the limit changes. The inline "fixed from the first call" remark moves into the helper's doc without that claim. I'll also add a short comment on the new branch explaining why a fresh chart is built instead of moving the marker.

A test would need a headless-capable setup, so it is mostly a manual check. Open the plot, change the unit's minimum level, and wait for the next refresh. The band should move, the window should stay where it was, and the estimated-refill event should still appear when a date is known. A refresh with an unchanged minimum should look exactly as it does today. If the chart could be inspected, the thing to pin down is that after calls with 20 and then 30, exactly one marker exists and it spans 0 to 30.

@@ -15,15 +15,18 @@
 import javax.swing.WindowConstants;
 
 /**
- * Keeps one level chart frame and redraws it on every call. The first call builds a 0 to 100
- * percent axis, a single limit marker and a frame centred on the main window. Every call clears
- * and re-adds the events and the "Level" series, then makes the frame visible. isShowing lets
- * callers tell whether the window is currently open.
+ * Keeps one level chart frame and redraws it on every call. The first call builds a frame centred
+ * on the main window around a chart with a 0 to 100 percent axis and a single limit marker. When
+ * a later call passes a different limit, the chart inside the frame is rebuilt so the marker
+ * follows it. Every call clears and re-adds the events and the "Level" series, then makes the
+ * frame visible. isShowing lets callers tell whether the window is currently open.
  */
 public class RefillPlotWindow {
 
     private JFrame frame = null;
+    private JPanel panel = null;
     private SlopeChart plot = null;
+    private double plotLimit = Double.NaN;
 
     public RefillPlotWindow(String title, List series, double limit, Date nextRefill) {
         show(title, series, true, limit, nextRefill);
@@ -32,15 +35,11 @@
     public final void show(String title, List series, boolean show, double limit, Date nextRefill) {
         if (frame == null) {
 
-            plot = new SlopeChart(title, 0, 100, 20, 10);
-            // Marks 0 up to limit. For example, limit 20 marks the bottom 20 percent, and it is
-            // fixed from the first call.
-            plot.addMarker(new Color(255, 0, 0, 60), 0, limit);
-            plot.setAxisRange(0, 100);
+            plot = createPlot(title, limit);
 
             final String windowTitle = "MICS - " + title + " Level Plot";
 
-            final JPanel panel = new JPanel();
+            panel = new JPanel();
             panel.setLayout(new BorderLayout(0, 0));
             panel.add(plot, BorderLayout.CENTER);
 
@@ -51,6 +50,10 @@
             frame.setLocationRelativeTo(MicsSupport.findMainFrame());
             frame.setIconImage(ResourceLoader.getInstance().getIcon("bch/mics/pics/plotrs.gif").getImage());
 
+        } else if (Double.compare(limit, plotLimit) != 0) {
+            // A drawn marker cannot be moved, so a new limit gets a fresh chart. It starts
+            // without series or events, which are added below as on every call.
+            replacePlot(title, limit);
         } else {
             plot.setTitle(title);
             plot.clearSeries();
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Builds a chart with a 0 to 100 percent axis and a marker from 0 up to limit. For example,
+     * limit 20 marks the bottom 20 percent. Records limit as the one currently drawn.
+     */
+    private SlopeChart createPlot(String title, double limit) {
+        final SlopeChart chart = new SlopeChart(title, 0, 100, 20, 10);
+        chart.addMarker(new Color(255, 0, 0, 60), 0, limit);
+        chart.setAxisRange(0, 100);
+        plotLimit = limit;
+        return chart;
+    }
+
+    /**
+     * Swaps the chart in the panel for a new one drawn with the given limit. The frame itself is
+     * kept, so its size and position do not change.
+     */
+    private void replacePlot(String title, double limit) {
+        panel.remove(plot);
+        plot = createPlot(title, limit);
+        panel.add(plot, BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
      * False before the first show has built the frame, and false after the user has closed it,
      * since closing only hides it.
      */
